When the reader jumps to a pending verse, it always scrolls to exactly that verse's item, so the verse probably ends up at the very top with nothing before it. Following a link or search hit into mid-sentence text is disorienting.

Let whoever starts the scroll optionally ask for a number of preceding list items to be kept above the verse. The lead-in should not run back past the start of a known chapter, and a negative amount should be rejected. Jumps to a whole chapter, and callers that ask for nothing, must land where they do today.

The scroll job takes a book, chapter and verse and turns them into one list index. For a verse above zero it uses getNodeIndex minus one, and otherwise it uses the chapter's entry in chapterNodeIndex, or 0 if there is none. After that only the clamp to item 0 applies. There is no way to ask for a position slightly earlier, so the target item is exactly the verse. The list probably aligns that item with its top edge, which hides whatever leads into it.

The amount of lead-in is a choice for whoever starts the scroll, so I make it a constructor value called contextItems. The class is constructed from Kotlin with four positional arguments: the view model, the database, the wrapped list state and null. If the new value comes last and defaults to 0, that call keeps compiling and keeps its meaning. Changing the fixed minus one to a bigger number would be shorter, but it would move every existing jump to a verse past item 0, and that offset appears to be about matching node numbers to list items, not about context. I leave it alone.

Plain subtraction is not quite enough. For a verse near the beginning of a chapter, it would open the view on the tail of the previous chapter, which is less useful than the start of the right one. The file already knows where a chapter starts, because the branch without a verse looks it up under book * 1000 + chapter. I do that lookup ahead of the branch so both cases can use it: as the destination when there is no verse, and as the limit on the lead-in when there is one. The cost is one extra lookup on verse jumps, probably a cheap one.

The limit needs care, because the verse item has one taken off and the chapter entry does not. A verse item can therefore be smaller than the recorded chapter start, and using the chapter start directly as a floor would push the scroll past the verse. Taking the smaller of the two as the floor avoids that. It also makes the default exact: with contextItems at 0, the larger of the verse item and a floor no greater than it is always the verse item itself.

Take a verse whose node is 12 in a chapter starting at 5. Today it scrolls to item 11, and with the default it still does. With contextItems at 3 it goes to item 8. If the chapter starts at 10 instead, the same request stops at 10, since 8 would be in the previous chapter. When getNodeIndex gives 0, the verse item is -1, the floor is also -1, and the existing clamp turns that into item 0, as now, whatever lead-in was requested. If the chapter has no entry, the limit falls back to 0, so the lead-in is cut only by the top of the list. That seems acceptable when the chapter boundary is unknown.

Two other spots matter. The j method builds a fresh instance of the class, and that copy is probably the one that runs, so it has to receive contextItems too; otherwise the option would silently revert to 0. A negative value would scroll below the verse, the opposite of what the option means, so the constructor refuses it with an IllegalArgumentException through require. The header and class comments also describe the destination, so they need to mention the lead-in.

Tests should pin the default first: node 12 gives item 11, and a chapter jump gives the chapter's own entry even with a non-zero contextItems. Then come the two lead-in results, 8 and 10, and the case where the chapter start is greater than the verse item, which must still land on the verse. One test should go through j instead of using the constructed object directly, since that is where the value could get lost. A last one should check that -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Resumable scroll job: it reads the owner's current verse, scrolls listState to that verse's node
- * index, then sets the current verse to null. label records progress: 0 runs the setup, 1 resumes
+ * index, less up to contextItems items of lead-in, then sets the current verse to null.
+ * label records progress: 0 runs the setup, 1 resumes
  * after the scroll suspended, and any other value throws.
  */
 package app.reader
@@ -9,21 +10,32 @@
 
 /**
  * Scrolls the reader list to the pending verse, then clears it.
+ *
+ * contextItems is how many list items to keep above the verse, so that it is read with what
+ * leads into it. The lead-in stops at the start of the verse's chapter when that is known.
+ * A jump to a whole chapter ignores it. With the default of 0 the scroll goes to the verse itself.
  */
 class ScrollToSelectedCoroutine(
     val owner: ReaderState,
     val pageState: BibleDatabase,
     val listState: v.y_2,
     completion: F1.d_2?,
+    val contextItems: Int = 0,
 ) : H1.j_2(2, completion), O1.e_2 {
     var label = 0
+
+    init {
+        // A negative lead-in would scroll past the verse instead of above it.
+        require(contextItems >= 0) { "contextItems must not be negative: $contextItems" }
+    }
 
     override fun f(p0: Any?, p1: Any?): Any? {
         return (j(p1 as F1.d_2, p0) as ScrollToSelectedCoroutine).l(B1.n_2.a)
     }
 
     override fun j(completion: F1.d_2, value: Any?): F1.d_2 {
-        return ScrollToSelectedCoroutine(owner, pageState, listState, completion)
+        // The new instance must carry the lead-in too, or it would fall back to 0.
+        return ScrollToSelectedCoroutine(owner, pageState, listState, completion, contextItems)
     }
 
     override fun l(result: Any?): Any? {
@@ -41,14 +53,19 @@
             val book = restorePosition.book
             val chapter = restorePosition.chapter
             val verse = restorePosition.verse
+            // The chapter start is the target without a verse, and the limit of the lead-in with one.
+            val chapterStart = pageState.chapterNodeIndex.get(book * 1000 + chapter) as Int? ?: 0
             val nodeIndex: Int
             if (verse > 0) {
                 // getNodeIndex is reduced by one, so node 12 scrolls to item 11.
-                nodeIndex = pageState.getNodeIndex(book, chapter, verse) - 1
+                val verseItem = pageState.getNodeIndex(book, chapter, verse) - 1
+                // The verse item can be smaller than chapterStart; the limit must not push the
+                // scroll past the verse, so the smaller of the two counts.
+                val firstItem = minOf(chapterStart, verseItem)
+                nodeIndex = maxOf(verseItem - contextItems, firstItem)
             } else {
                 // Without a verse, jump to the start of the chapter
-                val chapterStart = pageState.chapterNodeIndex.get(book * 1000 + chapter) as Int?
-                nodeIndex = chapterStart ?: 0
+                nodeIndex = chapterStart
             }
             // A negative index, such as 0 − 1 from getNodeIndex, is clamped to item 0.
             val i = if (nodeIndex >= 0) nodeIndex else 0
